Auto-scroll misbehaves in three ways. Starting it while it is already running launches a second step loop, so the page scrolls at double speed. Stopping it interrupts the UI thread, which leaves a stray interrupt flag behind. And when it stops because of `GlobalFlags.paused`, it still shows the "reached end of article" toast. Only one step loop should ever run, stopping should just end the loop, and that toast should appear only when the article really ended.

The step runnable (mode 0) moves the view by `speedLevel` pixels and then reposts itself on `hideHandler` every 100 ms while `swiping2` is true. The start runnable (mode 1, `showTask`) resets the counter to 1 and the speed to 2, sets `swiping2`, and posts `hideTask`. It never checks whether a step is already pending. If the user triggers start while scrolling is on, a second chain of `hideTask` posts joins the first. Every 100 ms there are then two steps. At speed 2 that is about 40 pixels a second instead of the 20 the comment promises. The two chains also write `lastPosition` over each other, so the unchanged-step count no longer means what the comment describes.

The stop branch calls `Thread.currentThread().interrupt()`. That runnable runs on the thread behind `hideHandler`, which is almost certainly the UI thread, because it shows a Toast and scrolls a view. The loop already ends simply by not reposting, so the interrupt has no effect on it. Its only lasting effect is to set the interrupt flag on the main thread, and some later blocking call there could throw because of it. The same branch also handles two different reasons for stopping. One is `swipeSpeedReset > 5`, meaning the end really was reached. The other is `!GlobalFlags.paused`. In both cases it shows "已到文章末《捲動功能》 關閉", which is wrong when the article has not ended.

I want the handler itself to be the single source of truth. The start path calls `hideHandler.removeCallbacks(listener.hideTask)` right before posting, so at most one step is ever queued. I could guard with `if (!listener.swiping2)`, but that would change behaviour: a second start currently resets the speed to 2 and the counter to 1, and callers may rely on that reset. Removing the pending step keeps the reset and drops only the duplicate chain. In the stop branch, `removeCallbacks(this)` replaces the interrupt. It is harmless when nothing is queued, and it also clears a stray post if one ever sneaks in.

For the toast, I keep the stop condition exactly as it is, but first store `swipeSpeedReset > 5` in a local boolean. The end-of-article toast is then shown only when that boolean is true. A stop caused by `GlobalFlags.paused` still clears `swiping2` and resets the counter to 0, but it no longer announces the end of the article. The existing comment about the count of 6 stays true, so I add short comments only where the new behaviour needs explaining.

Worked example: start, then start again 300 ms later on a long page. Today two steps fire per 100 ms, each adding 2 pixels. With the fix the second start cancels the pending step and posts a fresh one, so there is one step per 100 ms at speed 2. Second example: `GlobalFlags.paused` turns false mid-article while the counter is 0. Today this stops the scroll and shows the end toast. Now it stops the scroll silently. A test should check that two starts give a single post per 100 ms, that a stop leaves `Thread.interrupted()` false, and that the toast appears only on the count-based stop.

@@ -44,11 +44,17 @@
                     // Scrolling stops once more than 5 unchanged steps have built up, or when
                     // GlobalFlags.paused is false. Example: after a start sets the count to 1,
                     // five unchanged steps in a row bring it to 6 and stop scrolling.
-                    if(listener.swipeSpeedReset > 5 || !GlobalFlags.paused)
+                    final boolean reachedEnd = listener.swipeSpeedReset > 5;
+                    if(reachedEnd || !GlobalFlags.paused)
                     {
-                        Thread.currentThread().interrupt();
+                        // End the step chain on the handler itself; interrupting the current
+                        // thread would only leave a stale interrupt flag on the UI thread.
+                        listener.hideHandler.removeCallbacks(this);
                         listener.swiping2 = false;
-                        Toast.makeText(listener.activity, "已到文章末《捲動功能》 關閉", Toast.LENGTH_SHORT).show();
+                        // Announce the end of the article only when the position really stopped
+                        // moving; a stop caused by GlobalFlags.paused is silent.
+                        if(reachedEnd)
+                            Toast.makeText(listener.activity, "已到文章末《捲動功能》 關閉", Toast.LENGTH_SHORT).show();
                         listener.swipeSpeedReset = 0;
                     }
                     else
@@ -71,6 +77,9 @@
                     listener.swipeSpeedReset = 1;
                     listener.speedLevel = 2;
                     listener.swiping2 = true;
+                    // A start while scrolling is already on must not launch a second step chain:
+                    // drop any pending step first so only one chain ever runs.
+                    listener.hideHandler.removeCallbacks(listener.hideTask);
                     listener.hideHandler.post(listener.hideTask);
                 }
             }
